The start/stop test only covers a plain exit request, which must end with code 0. Nothing checks that an exit asked for with a specific code hands that code to the exit handler. A regression there would go unnoticed, even though it decides the process status that scripts and supervisors see. The tests also never confirm that the thread running Quarkus actually finishes once the exit code is delivered. Please add coverage for an exit with a non-zero code. Both exit paths should assert that the run thread has ended and that the application has shut down cleanly.

Today the first test starts `Quarkus.run` on its own thread. It passes an exit handler that completes a `CompletableFuture` with the code instead of ending the JVM. It polls `Application.currentApplication()` every 20 ms until it reports started, then calls `Quarkus.asyncExit()`. It then expects 0 from the future, joins the thread for up to 20 seconds, and checks that `Arc.container()` is null and that the INFO log begins with the startup line and ends with the stop line. That is one exit path only: the no-argument request, which must yield 0.

The gap is the code-carrying exit. `Quarkus.asyncExit(int)` exists so that an application can end with a meaningful status. If the lifecycle ever dropped that code, the handler would get 0 and every test here would still pass. A second test that asks for exit code 3 and expects exactly 3 closes that hole. I pick 3 because it cannot be confused with the 0 a clean default exit produces, or with the 1 a failure usually maps to.

There is a smaller weakness shared by both paths. `main.join(20_000)` returns silently when the timeout elapses, so a run thread that hangs after handing over the exit code would never fail the test. The later assertions would then run against a half-stopped application. I add an `assertFalse(main.isAlive(), ...)` right after the join, in the existing test and in the new one. This only adds a check; nothing existing is loosened. It needs the `assertFalse` import alongside the other static assertion imports.

The start-and-wait sequence is about ten lines, with its own deadline and its own comment explaining why the run happens on a separate thread. Copying it into a second test would duplicate the polling logic and the 20-second deadline. I move it into a private static helper, `runUntilStarted`, which takes the future, starts the thread, polls exactly as today and returns the thread. The comments move with the code, so they stay true. The first test then calls the helper and keeps the `Arc.container().isRunning()` assertion and everything after it unchanged. I considered a JUnit extension or a `@BeforeEach` setup instead. But the profile test deliberately uses `ApplicationImpl` directly and sets a system property before start, so shared setup would get in its way. A plain helper keeps each test's flow readable.

In the new test I assert on the exit code, the ended thread, the null container and the last INFO line. I do not repeat the check that no WARNING is logged, because whether a non-zero exit emits a warning is probably up to the runtime. Pinning it down here would test something the task does not ask about. For the stop line I check that the last INFO message contains " stopped in". That keeps the new case about the exit path rather than about the application's name. The first test keeps its exact startup and stop line checks.

Concretely, under the present lines, `asyncExit()` completes the future with 0, and a broken `asyncExit(3)` would not be exercised at all. Under the new lines, `asyncExit()` still must yield 0. `asyncExit(3)` must yield 3 within 20 seconds, otherwise `get` times out with a `TimeoutException` or the equality check fails. If either run thread is still alive 20 seconds after the code arrives, the test now fails with "the run thread did not end" instead of passing on.

One edge case is ordering between the tests. Both start a full application through `Quarkus.run`, so each must fully stop before the next begins. The new `isAlive` check together with the `assertNull(Arc.container())` in both tests makes sure a leftover application does not leak into the profile test, which starts its own `ApplicationImpl`.

The helper keeps the early failure when the run thread dies before starting. The condition `System.nanoTime() < deadline && main.isAlive()` is unchanged, so a startup crash still fails fast with "the application did not start" rather than waiting out the full 20 seconds.

@@ -1,6 +1,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,22 +22,14 @@
     void runsTheRecordedStepsUntilAskedToExitThenStopsCleanly() throws Exception {
         CompletableFuture<Integer> exitCode = new CompletableFuture<>();
         try (CapturedLog log = new CapturedLog("io.quarkus")) {
-            // Quarkus.run blocks until exit, so it runs on its own thread. The handler records the
-            // exit code rather than ending the JVM.
-            Thread main = new Thread(() -> Quarkus.run(null, (code, failure) -> exitCode.complete(code)));
-            main.start();
-            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-            // This polls every 20 ms for up to 20 s, and fails early if the run thread has died.
-            while (Application.currentApplication() == null || !Application.currentApplication().isStarted()) {
-                assertTrue(System.nanoTime() < deadline && main.isAlive(), "the application did not start");
-                Thread.sleep(20);
-            }
+            Thread main = runUntilStarted(exitCode);
             assertTrue(Arc.container().isRunning());
 
             Quarkus.asyncExit();
             // A requested exit must end with code 0.
             assertEquals(0, exitCode.get(20, TimeUnit.SECONDS));
             main.join(20_000);
+            assertFalse(main.isAlive(), "the run thread did not end");
 
             // After a clean stop the container is gone.
             assertNull(Arc.container());
@@ -47,6 +40,39 @@
             assertTrue(messages.get(messages.size() - 1).startsWith("torridex-registry-utils-exportV1 stopped in"), messages.toString());
             assertEquals(List.of(), log.messages(Level.WARNING));
         }
+    }
+
+    @Test
+    void handsTheRequestedExitCodeToTheHandler() throws Exception {
+        CompletableFuture<Integer> exitCode = new CompletableFuture<>();
+        try (CapturedLog log = new CapturedLog("io.quarkus")) {
+            Thread main = runUntilStarted(exitCode);
+            assertTrue(Arc.container().isRunning());
+
+            // An exit asked for with a code must pass exactly that code on, and still stop cleanly.
+            Quarkus.asyncExit(3);
+            assertEquals(3, exitCode.get(20, TimeUnit.SECONDS));
+            main.join(20_000);
+            assertFalse(main.isAlive(), "the run thread did not end");
+
+            assertNull(Arc.container());
+            List<String> messages = log.messages(Level.INFO);
+            assertTrue(messages.get(messages.size() - 1).contains(" stopped in"), messages.toString());
+        }
+    }
+
+    private static Thread runUntilStarted(CompletableFuture<Integer> exitCode) throws InterruptedException {
+        // Quarkus.run blocks until exit, so it runs on its own thread. The handler records the
+        // exit code rather than ending the JVM.
+        Thread main = new Thread(() -> Quarkus.run(null, (code, failure) -> exitCode.complete(code)));
+        main.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        // This polls every 20 ms for up to 20 s, and fails early if the run thread has died.
+        while (Application.currentApplication() == null || !Application.currentApplication().isStarted()) {
+            assertTrue(System.nanoTime() < deadline && main.isAlive(), "the application did not start");
+            Thread.sleep(20);
+        }
+        return main;
     }
 
     @Test
